The club detail presenter mixes up loads that overlap. If the page is reloaded while an earlier load is still running, late answers from the old load count toward the new one, so the view can refresh with mixed data or refresh twice. One bad load can also raise up to three errors. Feed paging suffers too: scrolling during a reload, or after a failed one, can skip or repeat feeds, and two quick requests append the same page twice. Each load should stand alone and report at most one error, and paging should always continue the list on screen. Further paging requests made while one is pending should be ignored, and paging answers or errors for a replaced list dropped.

The page is built from three independent requests. Each success sets its own flag, parks its result in a field and calls check(), which refreshes the view once all three flags are true. requestAll starts over by setting the flags back to false and indexId back to "0". Nothing ties an answer to the requestAll that asked for it, so a callback from an earlier call writes into the same flags and the same parked fields as a callback from the latest one.

That matters as soon as two loads overlap. Say the rally request of the first load is slow and the user reloads. The new info and feed answers arrive, then the old rally answer. Today that old answer sets isActivityFinished, check() passes, and refreshAll gets new info and feed together with old activity. When the new rally answer arrives, check() passes again and the view is refreshed a second time. With loads kept apart, the old rally answer does nothing, and the view is refreshed once, with three results that were requested together.

Errors have a similar shape. Each of the three requests calls showError on its own, with 0 from onFailure and 1 from onError. With no network, one load therefore probably tells the view about the same problem three times. Since a single missing part already prevents the refresh, the first error says everything the view can act on. I keep the codes as they are and let the first one of a load win. A late error from a superseded load should not reach the view at all, because the load it describes is no longer wanted.

The paging cursor is the subtler half. indexId is meant to say where the list on screen ends, yet requestAll resets it before anything on screen has changed, and the first-page callback advances it when that page arrives, which can be well before refreshAll runs. In between, the cursor describes a list the view has not been given yet, while requestMoreFeed uses it to extend the list the view still shows.

Concretely, suppose the visible list ends at feedId "480" and the user reloads the same club. The new first page ends at "512", so indexId becomes "512" while the rally answer is still pending. A scroll now sends "512", gets a page ending at "480", appends it to the old list and leaves indexId at "480". Then the rally answer arrives and refreshAll shows only the first page, ending at "512". The next scroll sends "480", and the feeds after "512" up to and including "480" never appear in the refreshed list.

Under the new behaviour the cursor stays at "480" during the reload. The same scroll sends "480" and extends the old list with the page that really follows it, ending at "450", say. When the rally answer completes the load, the cursor becomes "512" in the same step that hands the new list over, and the next scroll sends "512". Nothing is skipped. A failed reload is covered by the same rule: today the cursor is left at "0" or "512" under a list ending at "480", so the next scroll repeats feeds, whereas keeping the cursor untouched lets the old list carry on from "480".

To separate loads I number them. requestAll raises loadRound and each of its callbacks captures the number as a final local; a success whose number no longer matches returns before touching any flag or field. Errors go through one small method that makes the same comparison and also checks whether this round has already shown one. The alternative suggested by the calls array is to cancel the old requests. That alone is not enough: an answer may already be on its way to the callback when cancel is called, and a cancelled call probably comes back through onFailure, which would then show an error for a load that was replaced on purpose.

I also consider parking the three results in an object created per load instead of in the presenter's fields. It would isolate rounds just as well, but it would remove package-visible fields such as tempInfo and isInfoFinished for no further gain. A number compared on entry keeps those names and their meaning and leaves the structure of check() recognisable.

The feed list needs its own number, separate from the load round. A reload that is merely running has not replaced the list, so a further page requested for the visible list is still valid and should be appended. It becomes invalid only when refreshAll hands over a new list. That is why feedListRound moves in check() and not when an ordinary reload starts. The one exception is requestAll for a different club: a cursor from the previous club means nothing there, so that case begins a fresh list at "0" straight away, as today.

Moving the cursor before refreshAll, not after it, is deliberate. At present the first-page callback calls check() and only then sets indexId, so if the feed is the last of the three to arrive and the view asks for more from inside refreshAll, the request still sends "0" and fetches the first page again. With the cursor settled first, that same call sends the last feedId of the page just delivered. A null or empty first page gives "0", which is also what the present code ends up with, because requestAll has reset the cursor beforehand.

Two quick requestMoreFeed calls both send the current cursor today, so both receive the same page and appendFeed runs twice with it. I let the second call return while one is outstanding; the answer to the first still reaches appendFeed or showErrorToast, so the view always hears back for the list it is showing. The pending mark is set before the request is made, so even a callback that runs immediately clears it properly. It also has to be cleared when a new list takes over, otherwise a page still pending for the old list would block paging of the new one.

A page that arrives after its list has been replaced is dropped without any call to the view, and so is its error. If the view shows a loading footer, refreshAll probably resets it along with the list, but that still has to be checked in the view. The pending mark also relies on every request ending in one of the three callbacks; if one ever ended silently, paging would stay blocked until the next completed refresh or a switch of club. I accept that, since the callback contract probably guarantees an answer.

The counters are plain ints with no locking. The existing flags are plain booleans read and written from the same callbacks, and those callbacks drive the view directly, so they probably all run on the main thread already. The requests themselves keep their arguments: the first page still asks for 20 feeds starting at "0", now written out at the call because indexId no longer holds "0" during a reload. Several comments describe the old cursor and error behaviour and have to be rewritten with the code.

Tests should capture the callbacks passed to the API and fire them in chosen orders. The cases I would pin down are: an old rally answer during a second load causes no refresh, and the second load then refreshes exactly once; three failures in one load give one showError with the first code, and the next load can show an error again; a page requested between the new first page and the rally answer sends the old cursor; a page answered after the refresh is neither appended nor allowed to move the cursor; two immediate paging calls make one request; and after a paging error another call goes out with the same cursor.

@@ -2,9 +2,11 @@
  * Loads a club's detail page by firing three independent requests (club info, first feed page and
  * group rally activity) and handing their results to the view together. The results are parked in
  * tempInfo, tempFeed and activityBean until check() sees all three completion flags set and calls
- * refreshAll. requestMoreFeed pages on from the feed cursor indexId that the first page leaves
- * behind. joinGroup and exitGroup report membership changes to the view as a state code. Each
- * request's Call is kept in its own slot of the inherited calls array.
+ * refreshAll. Each requestAll starts a new load round: answers of an earlier round are dropped, and
+ * a round shows at most one error. requestMoreFeed pages on from the feed cursor indexId, which
+ * belongs to the list on screen and moves only when that list is refreshed or extended, or when
+ * another club is loaded. joinGroup and exitGroup report membership changes to the view as a state
+ * code. Each request's Call is kept in its own slot of the inherited calls array.
  */
 package com.renmera.sns.presenter;
 
@@ -38,20 +40,43 @@
     ClubDetailResult.ClubDetail tempInfo;
     ArrayList<Feed> tempFeed;
     /**
-     * Completion flags for the three requests of requestAll. Only onSuccess sets them, so a failed
-     * or errored request leaves its flag false.
+     * Completion flags for the three requests of the current load round. Only an onSuccess of that
+     * round sets them, so a failed or errored request leaves its flag false and a late answer of an
+     * earlier round changes nothing.
      */
     boolean isInfoFinished = false;
     boolean isFeedFinished = false;
     boolean isActivityFinished = false;
 
+    /**
+     * Number of the current load round, raised by every requestAll. Callbacks remember the number
+     * they were started under and are dropped once it no longer matches.
+     */
+    int loadRound = 0;
+
+    // Whether the current load round has already shown its error.
+    boolean isLoadErrorShown = false;
+
+    // Club of the most recent requestAll.
+    String loadClubId;
+
     SnsActivityBean activityBean;
 
     /**
-     * Paging cursor: "0" to start from the top, otherwise the feedId of the last feed of the most
-     * recent non-empty page. requestAll resets it and both feed callbacks advance it.
+     * Paging cursor of the feed list on screen: "0" to start from the top, otherwise the feedId of
+     * the last feed of the most recent non-empty page of that list. A reload of the same club
+     * leaves it alone until the new list is handed to the view.
      */
     String indexId = "0";
+
+    /**
+     * Number of the feed list that indexId belongs to. It is raised when a new list takes over, so
+     * that a further page requested for the old list is not appended to the new one.
+     */
+    int feedListRound = 0;
+
+    // Whether a further page of the current feed list is still on its way.
+    boolean isMoreFeedLoading = false;
 
     public ClubDetailPresenter(ClubDetailView view){
         this.iClubDetailView = view;
@@ -60,11 +85,49 @@
         calls = new Call[7];
     }
 
-    // Refreshes the view once info, feed and activity have all arrived.
+    // Refreshes the view once info, feed and activity of the current round have all arrived.
     private void check(){
         if (isFeedFinished && isInfoFinished && isActivityFinished){
+            // The cursor moves together with the list, and before refreshAll, so that the view can
+            // ask for more feeds right away.
+            startFeedList(lastFeedId(tempFeed, "0"));
             iClubDetailView.refreshAll(tempInfo, tempFeed, activityBean);
         }
+    }
+
+    // Makes cursor the paging position of a new feed list and gives up any page still on its way
+    // for the previous one.
+    private void startFeedList(String cursor){
+        feedListRound++;
+        isMoreFeedLoading = false;
+        indexId = cursor;
+    }
+
+    // The feedId of the last feed of a page, or emptyValue for a null or empty page.
+    private String lastFeedId(ArrayList<Feed> feeds, String emptyValue){
+        if (feeds == null || feeds.isEmpty()){
+            return emptyValue;
+        }
+        return feeds.get(feeds.size() - 1).feedId;
+    }
+
+    // Shows the first error of the current round. Later ones, and those of earlier rounds, are
+    // dropped.
+    private void showLoadError(int round, int code){
+        if (round != loadRound || isLoadErrorShown){
+            return;
+        }
+        isLoadErrorShown = true;
+        iClubDetailView.showError(code);
+    }
+
+    // Ends the pending page request with an error toast, unless its list has been replaced.
+    private void showMoreFeedError(int listRound, int code){
+        if (listRound != feedListRound){
+            return;
+        }
+        isMoreFeedLoading = false;
+        iClubDetailView.showErrorToast(code);
     }
 
     public void requestAll(String clubId){
@@ -75,14 +138,25 @@
         isFeedFinished = false;
         isActivityFinished = false;
 
-        indexId = "0";
+        final int round = ++loadRound;
+        isLoadErrorShown = false;
+
+        // The old list stays on screen while the same club reloads, so its cursor is kept. For
+        // another club that cursor means nothing.
+        if (!TextUtils.equals(clubId, loadClubId)){
+            loadClubId = clubId;
+            startFeedList("0");
+        }
 
         calls[0] = SnsApi.getClubDetail(clubId, new ApiCallback<ClubDetailResult>() {
             @Override
             public void onSuccess(ClubDetailResult result) {
+                if (round != loadRound){
+                    return;
+                }
                 // The flag is set before check() so this request counts toward the three. On
-                // failure or error only showError runs (0 from onFailure, 1 from onError) and the
-                // flag stays false.
+                // failure or error only showLoadError runs (0 from onFailure, 1 from onError) and
+                // the flag stays false.
                 isInfoFinished = true;
                 tempInfo = result.data;
                 check();
@@ -90,41 +164,38 @@
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request okResponse) {
-                iClubDetailView.showError(0);
-            }
-
-            @Override
-            public void onError(ApiResponse apiResponse) {
-                iClubDetailView.showError(1);
-            }
-        });
-
-        calls[1] = SnsApi.getClubFeed(clubId, indexId, 20, new ApiCallback<ClubFeedResult>() {
+                showLoadError(round, 0);
+            }
+
+            @Override
+            public void onError(ApiResponse apiResponse) {
+                showLoadError(round, 1);
+            }
+        });
+
+        // The first page always starts from the top, whatever the list on screen has reached.
+        calls[1] = SnsApi.getClubFeed(clubId, "0", 20, new ApiCallback<ClubFeedResult>() {
             @Override
             public void onSuccess(ClubFeedResult result) {
+                if (round != loadRound){
+                    return;
+                }
+                // indexId is not touched here, because the view still shows the old list. Example:
+                // a page whose last feed has feedId "512" makes check() set indexId to "512" when
+                // it refreshes the view. A null or empty page makes it "0".
                 isFeedFinished = true;
                 tempFeed = result.data;
                 check();
-
-                // A null or empty page leaves indexId unchanged, so the next requestMoreFeed asks
-                // from the same place. refreshAll has already received that null or empty list
-                // through check().
-                if (result.data == null || result.data.isEmpty()){
-                    return;
-                }
-                // Example: a page whose last feed has feedId "512" sets indexId to "512", which
-                // requestMoreFeed then sends as its starting point.
-                indexId = result.data.get(result.data.size() - 1).feedId;
-            }
-
-            @Override
-            public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request okResponse) {
-                iClubDetailView.showError(0);
-            }
-
-            @Override
-            public void onError(ApiResponse apiResponse) {
-                iClubDetailView.showError(1);
+            }
+
+            @Override
+            public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request okResponse) {
+                showLoadError(round, 0);
+            }
+
+            @Override
+            public void onError(ApiResponse apiResponse) {
+                showLoadError(round, 1);
             }
         });
 
@@ -134,11 +205,14 @@
         request.setUserId("");
         request.setRequestData(new GroupIdBean(clubId));
 
-        // If the rally request fails, an error is shown and isActivityFinished is never set, so
-        // the combined refresh does not happen.
+        // If the rally request fails, an error is shown unless this round has shown one already,
+        // and isActivityFinished is never set, so the combined refresh does not happen.
         calls[2] = SnsApi.getGroupHomeRally(request, new ApiCallback<SnsActivityBean>() {
             @Override
             public void onSuccess(SnsActivityBean snsActivityBean) {
+                if (round != loadRound){
+                    return;
+                }
                 isActivityFinished = true;
                 activityBean = snsActivityBean;
                 check();
@@ -146,39 +220,50 @@
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request okResponse) {
-                iClubDetailView.showError(0);
-            }
-
-            @Override
-            public void onError(ApiResponse apiResponse) {
-                iClubDetailView.showError(1);
+                showLoadError(round, 0);
+            }
+
+            @Override
+            public void onError(ApiResponse apiResponse) {
+                showLoadError(round, 1);
             }
         });
     }
 
     public void requestMoreFeed(String clubId){
-        // Uses whatever indexId holds when called. Before the first page has arrived it is still
-        // "0", so the first page would be fetched again.
+        // A second request before the first is answered would send the same cursor and append the
+        // same page twice. The answer on its way serves both.
+        if (isMoreFeedLoading){
+            return;
+        }
+        isMoreFeedLoading = true;
+
+        // Uses whatever indexId holds when called. Before the first list has been shown it is
+        // still "0", so the first page would be fetched again.
+        final int listRound = feedListRound;
         calls[3] = SnsApi.getClubFeed(clubId, indexId, 20, new ApiCallback<ClubFeedResult>() {
             @Override
             public void onSuccess(ClubFeedResult result) {
-                if (result.data != null && !result.data.isEmpty()){
-                    indexId = result.data.get(result.data.size() - 1).feedId;
-                }
+                // The list this page continues has been replaced in the meantime.
+                if (listRound != feedListRound){
+                    return;
+                }
+                isMoreFeedLoading = false;
                 // appendFeed receives the page as returned, including null or empty, and the
                 // cursor moves only for a non-empty page. Failures here go to showErrorToast
                 // rather than showError.
+                indexId = lastFeedId(result.data, indexId);
                 iClubDetailView.appendFeed(result.data);
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request okResponse) {
-                iClubDetailView.showErrorToast(0);
-            }
-
-            @Override
-            public void onError(ApiResponse apiResponse) {
-                iClubDetailView.showErrorToast(1);
+                showMoreFeedError(listRound, 0);
+            }
+
+            @Override
+            public void onError(ApiResponse apiResponse) {
+                showMoreFeedError(listRound, 1);
             }
         });
     }
